Ticks in a history reply are marked as buyer- or seller-driven only from the bid and ask on the same line. A trade strictly inside the spread, or one with a crossed quote, is delivered with side 0, so its volume belongs to neither side. Let whoever creates the lookup connection choose to have such ticks take their side from how the price last moved within the same reply. A side decided by the quote must stand, and a tick with no earlier price movement stays at 0. Connections created as today must deliver exactly the same ticks.

The side of a historical tick is settled in one statement today: sign is whatever classifyTickSide returns for the bid, ask and price of that single line, and it goes straight into the RawTick. The function has no memory. When the price sits between bid and ask, or when the bid is above the ask, it has nothing to decide with and returns 0. That is honest, but anything that sums volume by side has to leave those trades out.

The comment in classifyTickSide already gives the typical case. With bid 10.00 and ask 10.02, a price of 10.02 gives 1, 10.00 gives -1 and 10.01 gives 0. With a bid of 10.05 over an ask of 10.02, the answer is 0 for every price. The missing information is not on the line at all; it is in the ticks before it. A trade at 10.01 following one at 10.00 is an uptick, and the usual tick rule reads that as a buyer stepping up.

So I want the tick rule as a fallback. A price above the previous one means 1, a price below it means -1, and an unchanged price keeps the direction of the last real movement. The quote remains the better evidence, so whenever classifyTickSide answers 1 or -1 that answer stands, even if the price happened to move the other way. Only a 0 is replaced.

I considered splitting at the midpoint inside classifyTickSide, since that needs no state. It fails on the very example in the comment, because 10.01 is exactly the midpoint of 10.00 and 10.02, and it says nothing useful about a crossed quote. Looking at the movement of the price does not depend on the quote, so it covers both kinds of undecided tick with one rule. classifyTickSide itself can stay a pure function of one line, with its examples still true.

The behaviour has to be optional. A 0 means that the quote did not decide, and an existing consumer may rely on that meaning. IqFeedProvider builds its connection with new LookupConnection(this), so the one-argument constructor stays and passes false for the new flag. A second constructor takes the flag. I prefer that to a setter, because a final field cannot change halfway through a reply and leave one history with two meanings of side.

The rule needs the last price and the last direction for each history in progress, and replies are told apart by key, so the state belongs in a map keyed the same way as historyByKey. I cannot simply look at the last element of the tick list. The list is handed over and replaced when it is full, so the first tick of each later batch would have no predecessor. It also would not give the direction of an older movement when several prices are equal, short of walking backwards. A small TickTrend object per key carries over every batch boundary.

The state must end with the reply. At the end line the key is already removed from historyByKey, and the trend entry goes at the same point. Otherwise a second history request for the same symbol would compare its first tick with the last price of the previous reply, and a movement between two unrelated moments would be read as an uptick or a downtick. Removing a key that was never entered does nothing, so the end line needs no check of the flag.

The first tick of a reply has no predecessor. I start lastPrice at NaN, which compares false in both directions, so the direction stays 0 and an undecided first tick is still delivered as 0. The same holds for a run of equal prices at the start. I would rather leave those undecided than invent a side. Every tick has to update the trend, including the ones that the quote decides, because the next undecided tick must be compared with the trade directly before it.

Take five ticks, all with bid 10.00 and ask 10.02, at prices 10.00, 10.01, 10.01, 10.02 and 10.01. Today they get the sides -1, 0, 0, 1 and 0. With the option on they get -1, 1, 1, 1 and -1. The second is an uptick from 10.00, the third repeats the price and keeps that direction, the fourth is settled by the ask, and the fifth is a downtick from 10.02. With the option off, the result is the same as today.

The rule only makes sense if ticks arrive oldest first. The history command sends a 1 just before the key, and in the feed's protocol that slot selects oldest-first order. Nobody would guess from that literal that tick sides may now depend on it, so requestHistory deserves a comment saying so. If someone later turned the order round, every inferred side would compare with a later trade instead of an earlier one.

On threading, the comment at the top states that the maps are touched only inside processLine under parseLock. The new map is used solely while a history record is being parsed, so it fits that rule and needs no lock of its own. The comment speaks of lists in two maps, though, so it has to mention the third one. The cost is one map lookup per tick when the option is on and a boolean check when it is off.

A test should feed the five-tick sequence through processLine with the option on and off and compare the delivered signs. It should also pin a crossed quote as the first tick, which stays 0, and as a later tick at a higher price, which becomes 1. Two more cases matter: an undecided tick that opens a new batch and takes its direction from the batch before, and two replies for one symbol in a row, where the second starts with no trend.

@@ -3,7 +3,9 @@
  * request tags its lines with a key of HTD+ or HDX+ followed by the symbol, and processLine routes
  * lines by that prefix. Records collect in per-symbol lists in two maps until an end-of-message
  * line, when the list goes to the LookupHandler and the entry is removed. Tick history is also
- * delivered in chunks of 255. The maps are only touched inside processLine under parseLock.
+ * delivered in chunks of 255. A third map keeps the price trend of each tick history in progress
+ * and is filled only when tick sides are inferred. The maps are only touched inside processLine
+ * under parseLock.
  */
 package velox.bookmap;
 
@@ -33,13 +35,31 @@
 
     private final Map<String, List<RawTick>> historyByKey = new HashMap<>();
     private final Map<String, List<RawBar>> dailyByKey = new HashMap<>();
+    private final Map<String, TickTrend> trendByKey = new HashMap<>();
     private final LookupHandler listener4;
-
+    private final boolean inferTickSide;
+
+    /**
+     * Creates a connection that takes the side of a tick from its quote alone.
+     */
     public LookupConnection(LookupHandler listener) {
+        this(listener, false);
+    }
+
+    /**
+     * With inferTickSide set, a history tick whose quote does not decide the side takes it from
+     * the last price movement in the same reply. Without it, such a tick is delivered with side 0.
+     */
+    public LookupConnection(LookupHandler listener, boolean inferTickSide) {
         super(PortConfig.getLookupPort(), listener);
         this.listener4 = listener;
-    }
-
+        this.inferTickSide = inferTickSide;
+    }
+
+    /**
+     * The 1 in front of the key asks for the oldest tick first. Inferred tick sides depend on that
+     * order, because each price is compared with the one received before it.
+     */
     public void requestHistory(String symbol) throws IOException {
         String key = "HTD+" + symbol;
         String command = "HTD," + symbol + ",1,,,,1," + key + ",255" + "\r\n";
@@ -96,7 +116,8 @@
 
     /**
      * The key is the symbol after the HTD+ prefix. The list is created before the end check, so an
-     * end line for an unseen key delivers an empty list.
+     * end line for an unseen key delivers an empty list. The price trend is kept apart from the
+     * list, so that it carries over from one chunk to the next and ends with the reply.
      */
     private void parseHistoryRecord(String[] fields) {
         String key = fields[0].substring("HTD+".length());
@@ -111,6 +132,7 @@
         if (isEndOfMessage) {
             listener4.onHistory(key, ticks);
             historyByKey.remove(key);
+            trendByKey.remove(key);
             return;
         }
 
@@ -135,6 +157,14 @@
         Instant instant = Instant.from(timeFormatter.parse(tickTimeStr));
         long size = Long.parseLong(sizeStr);
         int sign = classifyTickSide(bid, ask, price);
+        if (inferTickSide) {
+            // Every tick moves the trend, including those whose side the quote has decided.
+            TickTrend trend = trendByKey.computeIfAbsent(key, k -> new TickTrend());
+            int direction = trend.update(price);
+            if (sign == 0) {
+                sign = direction;
+            }
+        }
         RawTick tick = new RawTick(instant.toEpochMilli(), price, size, sign);
         ticks.add(tick);
     }
@@ -207,7 +237,30 @@
         }
     }
 
-    // 1 if the trade hit the ask, -1 if it hit the bid, 0 if undecided or the quote is crossed
+    /**
+     * Follows the price through one tick history. The direction is 1 after a rise and -1 after a
+     * fall. An unchanged price keeps the direction of the last movement, and the direction is 0
+     * until the price has moved for the first time.
+     */
+    private static final class TickTrend {
+
+        // NaN compares false both ways, so the first tick leaves the direction at 0.
+        private double lastPrice = Double.NaN;
+        private int direction;
+
+        int update(double price) {
+            if (price > lastPrice) {
+                direction = 1;
+            } else if (price < lastPrice) {
+                direction = -1;
+            }
+            lastPrice = price;
+            return direction;
+        }
+    }
+
+    // 1 if the trade hit the ask, -1 if it hit the bid, 0 if undecided or the quote is crossed.
+    // Only the quote is looked at here; the caller may replace a 0 by the price trend.
     private static int classifyTickSide(double bid, double ask, double price) {
         // Example with bid 10.00 and ask 10.02: price 10.02 gives 1, 10.00 gives -1 and 10.01
         // gives 0. With a bid of 10.05 over an ask of 10.02, the result is 0 whatever the price.
